When the image cache fails, it is hard to tell which image is at fault. The duplicate-store error does not give the resource name that actually collided, or say whether the same image object was stored twice. The error for a broken image gives only the resource name, and claims the image was not downloaded even when its data is stored. One failing dispose also stops the remaining images from being released, with no hint which image it was. Failures should identify the image and its state, and cleanup should try every image before reporting failure. Exception types must stay the same.

The tables in this class are keyed by the string that ImagePreloader.buildResourceName makes from a name and a height, but the errors do not treat that key consistently. putImage reports the name and height it was given and leaves out the key. The broken branch of getImage does the opposite and reports only the key. Someone reading either message has half of what is needed to find the image, and has to work out the other half from the naming rule.

In putImage the missing half matters because the check that fails is on the key, not on the arguments. If two different arguments ever build the same resource name, the present text blames the second pair and gives no clue to the collision. It also leaves open which mistake happened: the same ImageData object stored twice, or a second object loaded for an occupied key. The preloader calls putImage in two places, so both mistakes are conceivable. An identity comparison with the stored object separates them cheaply, and I word it as the same or another object, because two distinct objects may still hold equal pixels.

Take putImage("arrow", 7, second) when another object is already stored for that pair, and suppose no metric has height 7. Today the text is "putImage: ImageHolder already has image : arrow 7". Afterwards it reads "putImage: ImageHolder already has another ImageData object for", followed by the quoted name, "height 7 (no metric)" and the resource name. It remains an IllegalStateException thrown under the same condition, and the stored image is still not replaced.

The broken branch has a message that can be untrue. It runs before the lookup in alreadyLoaded, and the comment above it says outright that a name both loaded and marked broken still throws. In that situation the exception says "Image wasn't downloaded", although the data sits in the table, and that sends the reader towards the download when the real question is why the name was registered as broken. I keep the precedence and the ResourceNotAvailableException and only give the two situations different texts. Serving the stored data instead would be tempting, but it would overturn a documented rule, and this work is about reporting.

Both messages need the same description, so I put it in one private static helper, describeImage. It takes the resource name as an argument, since each caller has already built it, and it looks up the height metric only when a failure is being reported. HeightMetric.getMetric can return null for a height that matches no metric, so the helper writes "no metric" there. Otherwise a failure report could itself die with a NullPointerException and hide the real cause.

freeResources has a more serious gap. It walks the values of alreadyLoaded and calls dispose on each, so a runtime exception from one image leaves the loop at once. With three cached images whose second dispose throws, the third is never disposed, and because only the values are enumerated, nothing at that point knows the resource name. I walk the keys instead, catch a RuntimeException per image, print the resource name with the exception and carry on. In the same example the third image is now disposed.

Swallowing the failure would be wrong, because UIController calls this method and today receives the exception. So I remember the first one and throw that same object once the loop is done, which keeps its type and stack trace. Wrapping it to add the name would change what a caller can catch, hence the printed line. Later failures appear only as printed lines. I deliberately do not catch Error: an out-of-memory condition should still end the loop immediately. The tables stay untouched, as the method comment already promises, and I extend that comment with the failure behaviour.

Tests should pin down both duplicate texts, the two broken texts, and a height without a metric. For cleanup, an ImageData whose dispose throws, stored among healthy ones, should show that all of them are attempted and that the first exception comes out unchanged. The instance and its tables are shared by the whole process, so each test needs its own image names, and a throwing image left behind will affect any later cleanup call.

@@ -49,10 +49,24 @@
 		// Each name and height pair may be stored only once. A second put throws instead of
 		// replacing the image.
 		if(alreadyLoaded.containsKey(imageFileName)){
-			throw new IllegalStateException("putImage: ImageHolder already has image : " + name + " " + height);
+			// The same object means a repeated put, another one means two loads for one resource name.
+			final boolean sameObject = alreadyLoaded.get(imageFileName)==image;
+			throw new IllegalStateException("putImage: ImageHolder already has "
+					+ (sameObject ? "the same" : "another") + " ImageData object for "
+					+ describeImage(name, height, imageFileName));
 		}
 		
 		alreadyLoaded.put(imageFileName, image);
+	}
+	
+	/**
+	 * Identifies an image in error messages by the requested name and height, the height metric if
+	 * one matches, and the resource name used as key in the tables.
+	 */
+	private static String describeImage(String name, int height, String imageFileName){
+		final HeightMetric metric = HeightMetric.getMetric(height);
+		final String metricText = metric==null ? "no metric" : "metric " + metric.getName();
+		return "\"" + name + "\", height " + height + " (" + metricText + "), resource " + imageFileName;
 	}
 	
 	@Override
@@ -62,7 +76,11 @@
 		// Broken entries are checked first, so a name that is both loaded and marked broken still
 		// throws.
 		if(brokenImages.containsKey(imageFileName)){
-			throw new ResourceNotAvailableException("Image wasn't downloaded. Name: " + imageFileName);
+			final String description = describeImage(name, height, imageFileName);
+			if(alreadyLoaded.containsKey(imageFileName)){
+				throw new ResourceNotAvailableException("Image is loaded but also marked broken: " + description);
+			}
+			throw new ResourceNotAvailableException("Image wasn't downloaded, it is marked broken: " + description);
 		}
 		
 		if(alreadyLoaded.containsKey(imageFileName)){
@@ -86,12 +104,26 @@
 	}
 	
 	/**
-	 * Disposes every cached image but leaves all three tables unchanged.
+	 * Disposes every cached image but leaves all three tables unchanged. An image that fails to
+	 * dispose is reported by its resource name and does not stop the others. The first failure is
+	 * thrown again at the end.
 	 */
 	public void freeResources() {
-		for (Enumeration images = alreadyLoaded.elements(); images.hasMoreElements();) {
-			ImageData image = (ImageData) images.nextElement();
-			image.dispose();
+		RuntimeException firstFailure = null;
+		for (Enumeration names = alreadyLoaded.keys(); names.hasMoreElements();) {
+			String imageFileName = (String) names.nextElement();
+			ImageData image = (ImageData) alreadyLoaded.get(imageFileName);
+			try {
+				image.dispose();
+			} catch (RuntimeException e) {
+				System.out.println("freeResources: could not dispose image " + imageFileName + ": " + e);
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure!=null) {
+			throw firstFailure;
 		}
 	}
 }
